The quantity picker item publishes a minimum and a maximum, but nothing in it uses them. Whoever handles a tap on plus or minus must work out the next quantity and the button states alone, and goods sold in packs cannot be expressed at all.

Let the item move its own quantity up and down, and report whether each move is possible. Accept an optional positive step size, default one, counted from the minimum and never passing the maximum; reject other sizes at construction. Include it in equality, hash and printed text. Direct assignment of the quantity must stay unrestricted.

The picker takes min and max as plain constructor values, and the quantity setter never consults them. The setter stores whatever it is given, notifies the binding through BindingIds.quantity, and then passes the whole item to itemStateManager. So the bounds are information for somebody else to apply, and the item has no operation that means "one more" or "one less".

That leaves the rule for a tap in the hands of whoever handles the tap. Each such place has to compare the quantity with a bound, compute the next value, and decide separately whether a button should look disabled. These decisions depend on the same three numbers, and the item already holds all of them, so the item is the natural owner of the rule.

The second gap is the size of a move. Nothing in the constructor says that a product is sold in sixes, so a screen that needs this has to keep the number somewhere else. I want a step value next to min and max, with a default of 1. I put it last in the parameter list, after padding, so Kotlin calls that construct a picker today keep compiling and get ordinary single moves.

The main design question is what a step means when the numbers do not divide evenly. The simple answer is to add step and clamp the result to max. With min 0, max 20 and step 6 that gives 0, 6, 12, 18 and then 20, which is not a whole number of packs. Going down from 20 by 6 then gives 14, so the picker drifts off the pack sizes altogether.

I therefore treat the reachable quantities as a fixed series: min, min plus step, and so on, as far as max allows. Moving up goes to the next member of that series, and moving down goes to the previous one. With the same numbers the series is 0, 6, 12, 18, and 18 is the top. Moving down from 18 gives 12, and moving up again gives 18, so the two buttons undo each other on the series.

Take quantity 18 in that picker. Under the present lines, a handler that adds 6 assigns 24, and the setter stores 24 and notifies, although max is 20. Under the new lines nextQuantityUp computes 24, finds that it exceeds max and returns null. So canIncrement is false, and increment leaves the quantity at 18 without a notification.

The starting value may also lie off the series, because initialValue is not checked against anything when it becomes the quantity. With a quantity of 7 and the same settings, increment gives 12 and decrement gives 6, so the first tap puts the picker on a valid pack size. To get this on the way down I look for the highest step at or below quantity minus one. A quantity that is already on a step then moves to the one beneath it, and one that lies between two steps moves to the lower of them.

Quantities outside the bounds need a sensible way back. If the quantity is below min, moving up leads to min, and moving down is impossible. If it is 25 with max 20 and step 6, moving up is impossible, and moving down first limits the search to max and so lands on 18. If max is smaller than min, no step exists, and both directions report false instead of throwing.

I considered clamping inside the setter, since the setter is the single place through which the quantity passes. That would silently change what existing assignments store, and a caller that restores a saved quantity probably expects to read the same value back. So assignment stays unrestricted, and the comments on min and quantity say so. Only the two new operations apply the bounds.

Notification deserves care because every assignment notifies, even when the value is unchanged. A tap at the limit should not wake the observers for nothing, so increment and decrement assign only when there is a step to move to. When they do assign, they go through the same setter. The binding and the observers therefore hear about a tap exactly as they hear about a direct assignment, in the same order.

The two availability properties are computed on each read, so they cannot become stale. They have no property id of their own, and I do not want to refer to an id in BindingIds that may not exist. Both depend only on quantity and on constructor values that never change, so the existing quantity notification is the right moment to read them again. ButtonBaseObservable already checks whether an item is this picker, so it could read them from the item it has. Whether the picker's own layout evaluates them again on that notification still has to be checked when the layout starts to use them.

The arithmetic must not overflow. A picker with max set to Int.MAX_VALUE as "no limit" and a step of 10 could wrap to a negative number if the sum were an Int, and that negative number would then pass the comparison with max. I do the calculation in Long and convert back only after the result is known to lie between min and max. A step of zero would cause a division by zero, and a negative step would turn the direction round, so construction refuses both with an IllegalArgumentException.

Because equals compares the constructor values, step has to join it, and hashCode has to follow so that equal items still hash alike. Otherwise two pickers that differ only in pack size would count as the same item, and a list comparison could keep the old one. The text from toString gains step after padding for the same reason. This is the one difference an existing caller can notice without using the new parts, along with hash values that differ from those of today.

Tests should pin the series with min 0, max 20 and step 6 in both directions, including the stop at 18. They should also cover the off-series start at 7, the starts below min and above max, and a max below min. One test should use a max of Int.MAX_VALUE with a larger step. Another should count observer calls, expecting one for a successful move and none at a limit. A last pair should show that assigning 25 directly still stores 25, and that a step of 0 is rejected.

@@ -1,6 +1,8 @@
 /*
- * Backs a quantity picker that also shows a nested list. It carries the bounds, the button
- * descriptions and a DiffAdapter for the inner rows, and it exposes a mutable quantity. Setting
+ * Backs a quantity picker that also shows a nested list. It carries the bounds, the step size, the
+ * button descriptions and a DiffAdapter for the inner rows, and it exposes a mutable quantity.
+ * increment and decrement move quantity along the steps that start at min and do not exceed max,
+ * and canIncrement and canDecrement tell whether such a move is possible. Setting
  * quantity pushes the change to the data binding and then to the shared ObserverList, so other
  * items watching this one can react. submitItems hands a new inner list to the adapter. Padding is
  * resolved into four sides once, at construction.
@@ -24,12 +26,25 @@
     override val dynamicUiContent: NullableIntObservable? = null,
     private val callback: DiffAdapter.DiffListener? = null,
     private val initialValue: Int = 0,
+    /**
+     * The first step, and the lowest quantity that increment and decrement lead to. Assigning
+     * quantity directly is not checked against min or max.
+     */
     val min: Int,
+    /**
+     * Upper limit for increment and decrement. It is reached only when it lies a whole number of
+     * steps above min.
+     */
     val max: Int,
     val adapter: DiffAdapter = DiffAdapter(callback),
     val incrementButtonContentDescription: String? = null,
     val decrementButtonContentDescription: String? = null,
     private val padding: Padding? = Padding(),
+    /**
+     * Distance between two neighbouring quantities that increment and decrement lead to, counted
+     * from min. It must be positive.
+     */
+    val step: Int = 1,
 ) : BaseItem() {
 
     override fun getId(): Any = id
@@ -40,6 +55,14 @@
      * place.
      */
     override val label: String = discriminant
+
+    /**
+     * A step of zero has no next quantity and a negative one would swap the two directions, so
+     * both are refused here.
+     */
+    init {
+        require(step > 0) { "step must be positive but was $step" }
+    }
 
     /**
      * Each side is 0 when padding or the field it reads is null, and fractions are truncated by
@@ -73,18 +96,50 @@
 
     /**
      * Starts at initialValue. It is left out of equals and hashCode, so changing it never alters
-     * the item's hash or equality.
+     * the item's hash or equality. A direct assignment stores any value as given; only increment
+     * and decrement respect min, max and step.
      */
     var quantity: Int = initialValue
         set(value) {
             // The field is written before both notifications so that the binding and the observers
-            // read the new value. Every assignment notifies, even when the value is unchanged.
+            // read the new value. Every assignment notifies, even when the value is unchanged, so
+            // increment and decrement assign only when there is a step to move to.
             field = value
             notifyPropertyChanged(BindingIds.quantity)
             // Passes the picker itself, so observers receive the whole item and read quantity from
             // it.
             itemStateManager.notifyObservers(this)
         }
+
+    /**
+     * True when there is a step above quantity that does not exceed max. Neither this nor
+     * canDecrement has a property id of its own, so both should be read again whenever quantity is
+     * notified.
+     */
+    val canIncrement: Boolean
+        get() = nextQuantityUp() != null
+
+    /**
+     * True when there is a step below quantity, which is never lower than min.
+     */
+    val canDecrement: Boolean
+        get() = nextQuantityDown() != null
+
+    /**
+     * Moves quantity to the next step above it. Does nothing, and notifies nobody, when
+     * canIncrement is false.
+     */
+    fun increment() {
+        nextQuantityUp()?.let { quantity = it }
+    }
+
+    /**
+     * Moves quantity to the next step below it. Does nothing, and notifies nobody, when
+     * canDecrement is false.
+     */
+    fun decrement() {
+        nextQuantityDown()?.let { quantity = it }
+    }
 
     override fun getLayoutId(): Int = LayoutIds.item_quantity_picker_with_recycler_view
 
@@ -109,6 +164,7 @@
         if (incrementButtonContentDescription != other.incrementButtonContentDescription) return false
         if (decrementButtonContentDescription != other.decrementButtonContentDescription) return false
         if (padding != other.padding) return false
+        if (step != other.step) return false
 
         return true
     }
@@ -131,6 +187,7 @@
         result = 31 * result + (incrementButtonContentDescription?.hashCode() ?: 0)
         result = 31 * result + (decrementButtonContentDescription?.hashCode() ?: 0)
         result = 31 * result + (padding?.hashCode() ?: 0)
+        result = 31 * result + step
         return result
     }
 
@@ -141,6 +198,31 @@
     fun submitItems(items: List<IdentifiableBindingItem>) {
         adapter.submitList(items)
     }
+
+    /**
+     * The lowest step above quantity, or null when it would exceed max. A quantity below min leads
+     * to min.
+     */
+    private fun nextQuantityUp(): Int? {
+        val next = if (quantity < min) min.toLong() else stepAtOrBelow(quantity.toLong()) + step
+        return if (next <= max) next.toInt() else null
+    }
+
+    /**
+     * The highest step below quantity, or null when there is none. A quantity above max leads to
+     * the highest step that max allows.
+     */
+    private fun nextQuantityDown(): Int? {
+        if (quantity <= min || max < min) return null
+        // One less than quantity, so that a quantity already on a step moves to the one below it.
+        return stepAtOrBelow(minOf(quantity - 1L, max.toLong())).toInt()
+    }
+
+    /**
+     * Expects a value of at least min. It works in Long so that bounds near the limits of Int do
+     * not overflow.
+     */
+    private fun stepAtOrBelow(value: Long): Long = min + (value - min) / step * step
 
     override fun toString(): String {
         return "ItemQuantityPickerWithRecyclerViewBaseObservable(" +
@@ -156,7 +238,8 @@
                 "adapter=$adapter, " +
                 "incrementButtonContentDescription=$incrementButtonContentDescription, " +
                 "decrementButtonContentDescription=$decrementButtonContentDescription, " +
-                "padding=$padding" +
+                "padding=$padding, " +
+                "step=$step" +
                 ")"
     }
 }
